Converted videos do not reliably respect our own limits. A 1920x1080 clip comes out at 960x540 although the maximum side is 640, an 854-wide clip gets an odd width, and a long, low-bitrate clip is re-encoded at the full target bitrate, so it can grow. Output should fit within the maximum side, keep its proportions, have even sides and never aim above the source's bitrate, and the size estimate should match. A short clip without a usable bitrate in its metadata should be judged by file size and duration instead of failing. Otherwise, the rules for what gets converted stay.

The encoder settings today come out of a check that is supposed to answer a yes-or-no question. isConversionRequired parses the source dimensions into convertedWidth and convertedHeight, halves them if either is above MAX_RESOLUTION, and then returns whether duration or bitrate demands a conversion. sCompressOpts later reads those two fields. Nothing in the types says that the check has to run first; the placeholders 640 and 360 would be used silently if it did not.

The halving is the first real fault. It happens once, however large the source is, so the limit only holds for sources up to twice its size. With MAX_RESOLUTION at 640, a 1280x720 clip becomes 640x360, which is right, but 1920x1080 becomes 960x540 and 3840x2160 becomes 1920x1080. It also overshoots the other way: 800x600 drops to 400x300 although 640x480 would fit.

Integer halving has a second effect. An 854x480 source, a common size, gives 427x240 today. Video encoders working on subsampled colour generally want even sides, and many reject or mangle odd ones, so an odd width is a poor thing to ask for. Scaling the longer side to the limit gives 640 by 359.7, which rounds to 640x360. I round to the nearest integer first and then step down to an even number, so the longer side can never climb back over the limit.

The bitrate has a similar gap. bitrate() always returns MAX_BITRATE_KBPS * 1000, which is 1,024,000, whatever the source uses. A clip is also converted purely because it runs longer than MAX_DURATION_S, and such a clip may have a very modest bitrate. Take five minutes at 300,000 bits per second: the source is about 11,250,000 bytes, while the present estimate for the first 120 seconds is 128,000 times 120, or 15,360,000. We would cut the clip to less than half its length and aim for a larger file. No detail is gained by spending more bits than the source had.

With the target capped at the source's own bitrate, that clip is encoded at 300,000 and the estimate becomes 37,500 times 120, or 4,500,000 bytes. The estimate has to follow the same number as the encoder, otherwise the progress object announces a size the encoder is not aiming for. A 60-second clip above the cap still gives 7,680,000, as it does now, because its target stays at 1,024,000.

I could patch each of these where it stands: a loop around the halving, a min inside bitrate(), another min in calculateApproximateFileSize. That would leave the same decision spread over mutable fields, an options object and a method that opens the file a second time, and the next adjustment would again have to hit all of them. I prefer to read the metadata once into a small immutable SourceInfo and derive one ConversionPlan from it, which answers whether conversion is needed, what the encoder gets and how large the result should be.

The plan is created in subscribe, before the pass-through decision, and is a final local that the conversion thread captures. That removes the ordering trap, because options cannot exist without a plan and a plan cannot exist without source data. It also removes the second metadata read on the thread, along with its own IOException branch; an IOException from reading the source is now reported from the one catch in subscribe.

The plan takes its copies of MAX_BITRATE_KBPS, MAX_RESOLUTION and MAX_DURATION_S when it is built. Those are public mutable statics, and today the options getters read two of them, the bitrate and the duration cap, whenever the encoder asks, so a change in the middle of a conversion could leave the estimate and the encoder disagreeing. With copies, one subscription works with one set of limits. ChatPresenter and VideoGatherInfoTask read MAX_DURATION_S directly, so the statics keep their names, types and values, and only the comment above them needs correcting.

Reading everything eagerly has one trap. At present a clip over the duration cap returns true before the bitrate is looked at, so a long clip with no bitrate in its metadata converts fine. A short one reaches Long.parseLong with null and throws a NumberFormatException, which the IOException catch does not handle. If I simply parsed all four values up front, the long clip would start failing too.

So the bitrate needs a fallback, and there is a sensible one: file length in bits divided by duration. A 6,000,000-byte clip lasting 30,000 ms works out at 1,600,000 bits per second, is above the threshold and gets converted. A file of 1,500,000 bytes with the same duration works out at 400,000 and passes through. I apply this to a reported value of zero as well, since that is no more usable than a missing one. If the duration is zero too, there is nothing to divide by, the bitrate stays at zero, and the plan then uses the configured maximum as its target rather than asking the encoder for zero bits.

I deliberately keep the conversion criteria otherwise as they are. The duration comparison still works in whole seconds, so 120.9 seconds is not over a cap of 120, and the bitrate comparison still adds 256 before testing against the limit. A 1920x1080 clip that is short and at 900,000 bits per second is therefore still passed through. Making resolution a trigger would send many more uploads through the encoder, and that is a product decision separate from getting the output right.

Rounding applies to sources inside the limit as well. A 321x240 clip that has to be converted is asked for at 321x240 today and at 320x240 afterwards. Losing one column is invisible, while a special case for small sources would leave the odd-width problem alive exactly where nobody looks for it. The floor of 2 only keeps an extremely thin picture from collapsing to a zero side.

The reported bitrate normally covers the whole file, audio included, whereas the encoder's target probably applies to the video track alone. The cap is therefore slightly generous, which is the safe direction for quality. I also keep the options as an anonymous VideoController.CompressOptions, as now, so nothing new is assumed about that library type.

Tests should pin the plan's numbers: 1280x720 stays at 640x360, 1920x1080 gives 640x360, 720x1280 gives 360x640, 854x480 gives 640x360, and 800x600 gives 640x480. For bitrate, a long 300,000 source should yield a 300,000 target and the 4,500,000 estimate, and a source above the limit should yield 1,024,000. The missing-bitrate cases deserve one long and one short clip each. Whether the encoder handles every such size on real devices still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a source video must be re-encoded and, if it must, compresses it into a target
- * file while reporting progress through an Rx emitter. isConversionRequired reads the source
- * metadata and leaves the output width and height in fields that sCompressOpts reads later, so it
- * must run before convertVideo. A source that already fits is passed through unchanged. Otherwise
+ * file while reporting progress through an Rx emitter. The source metadata is read once per
+ * subscription into a SourceInfo, and a ConversionPlan derived from it holds the decision, the
+ * encoder settings and the size estimate, so these always agree with each other. A source that
+ * needs no conversion according to the plan is passed through unchanged. Otherwise
  * a throttled PublishSubject carries codec progress to the emitter, and a plain background thread
  * runs the blocking conversion. Progress emissions and the final completion are synchronized on
  * the task instance so that they cannot interleave.
@@ -52,8 +53,9 @@
     public static final String SINGLE_THREAD_VIDEO_CONVERSION = "bradebex_pref_single_thread_video_conversion";
 
     /**
-     * These limits are public and non-final and are read each time they are used, so changing them
-     * affects later checks in every task, including the duration cap in VideoGatherInfoTask.
+     * These limits are public and non-final. This task copies them once per subscription, when the
+     * conversion is planned, so changing them affects later subscriptions but not a conversion that
+     * is already running. The duration cap is also used by VideoGatherInfoTask.
      */
     public static int MAX_BITRATE_KBPS = 1024;
     public static int MAX_RESOLUTION = 640;
@@ -61,39 +63,6 @@
 
     private final File mSourceFile;
     private final File mTargetFile;
-    /**
-     * These are placeholders; isConversionRequired overwrites both with the source dimensions,
-     * halved when they are too large.
-     */
-    private int convertedWidth = 640;
-    private int convertedHeight = 360;
-
-    /**
-     * Each getter reads the current field values on every call, so the dimensions computed in
-     * isConversionRequired reach the encoder. bitrate() is in bits per second, for example 1024 *
-     * 1000 = 1,024,000.
-     */
-    private final VideoController.CompressOptions sCompressOpts = new VideoController.CompressOptions() {
-        @Override
-        public int width() {
-            return convertedWidth;
-        }
-
-        @Override
-        public int height() {
-            return convertedHeight;
-        }
-
-        @Override
-        public int bitrate() {
-            return MAX_BITRATE_KBPS * 1000;
-        }
-
-        @Override
-        public long maxDurationSeconds() {
-            return MAX_DURATION_S;
-        }
-    };
 
     private PublishSubject<Float> mProgressSubject;
     private OnProgressListener mOnProgressListener;
@@ -127,9 +96,13 @@
         // metadata is read.
         emitter.onNext(getProgress());
 
-        // Source already fits the limits: use it as is
+        // Final, because the conversion thread below works from the same plan.
+        final ConversionPlan plan;
         try {
-            if (!isConversionRequired()) {
+            plan = new ConversionPlan(readSource());
+
+            // Source needs no conversion: use it as is
+            if (!plan.isRequired()) {
                 getProgress().original = mSourceFile.getAbsolutePath();
                 getProgress().size = mSourceFile.length();
                 getProgress().progress = 100;
@@ -177,14 +150,9 @@
         // returns immediately.
         new Thread(() -> {
 
-            try {
-                // This is an estimate from the target bitrate, shown before encoding starts. It is
-                // replaced by the real file length on success.
-                getProgress().size = calculateApproximateFileSize();
-            } catch (IOException e) {
-                emitter.onError(e);
-                return;
-            }
+            // This is an estimate from the planned bitrate, shown before encoding starts. It is
+            // replaced by the real file length on success.
+            getProgress().size = plan.estimateFileSize();
 
             emitter.onNext(getProgress());
 
@@ -193,7 +161,7 @@
             boolean result = VideoController.getInstance().convertVideo(
                     mSourceFile.getAbsolutePath(),
                     mTargetFile.getAbsolutePath(),
-                    sCompressOpts,
+                    plan.toCompressOptions(),
                     new VideoController.CompressProgressListener() {
                         @Override
                         public void onProgress(float percent) {
@@ -260,35 +228,22 @@
     }
 
     /**
-     * Returns true when the duration in whole seconds exceeds MAX_DURATION_S, or when the reported
-     * bitrate plus 256 exceeds MAX_BITRATE_KBPS * 1000. For example, 900,000 + 256 = 900,256 does
-     * not exceed 1,024,000, so a short clip at that bitrate is kept as is. The dimensions are
-     * written as a side effect either way.
-     */
-    private boolean isConversionRequired() throws IOException {
+     * Reads everything the plan needs from the source in one pass. Width, height and duration must
+     * be present in the metadata; the bitrate may be missing, see resolveBitrate.
+     */
+    private SourceInfo readSource() throws IOException {
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(mSourceFile.getAbsolutePath());
 
         try {
-            convertedWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            convertedHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-            // Halving happens only once, so 1280x720 becomes 640x360 while 1920x1080 becomes
-            // 960x540.
-            if (convertedWidth > MAX_RESOLUTION || convertedHeight > MAX_RESOLUTION) {
-                convertedWidth = convertedWidth / 2;
-                convertedHeight = convertedHeight / 2;
-            }
-
-            // The duration metadata is in milliseconds. Integer division truncates, so only whole
-            // seconds beyond the cap trigger conversion here.
-            if ((Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000) > MAX_DURATION_S) {
-                return true;
-            }
-
-            // check video bitrate
-            return (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) + 256L) > MAX_BITRATE_KBPS * 1000;
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The duration metadata is in milliseconds.
+            long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+
+            return new SourceInfo(width, height, durationMs, resolveBitrate(bitrate, durationMs));
 
         } finally {
             retriever.release();
@@ -297,34 +252,108 @@
     }
 
     /**
-     * Size = (target bitrate / 8) * min(duration, cap). The factor 128000/1024000 equals 1/8, so
-     * 1,024,000 bits/s gives 128,000 bytes/s, and a 60-second clip below the cap gives 7,680,000
-     * bytes.
-     */
-    private long calculateApproximateFileSize() throws IOException {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(mSourceFile.getAbsolutePath());
-
-        try {
-            double converted = 0;
-
-            int videoBitrate = MAX_BITRATE_KBPS * 1000;
-
-            // Bytes per second at the target bitrate
-            converted += videoBitrate * 128000.0 / 1024000.0;
-
-            double duration = (Double.parseDouble(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000d);
-            // The encoder is given maxDurationSeconds, so the estimate is limited to the same cap.
-            if (duration > MAX_DURATION_S) {
-                duration = MAX_DURATION_S;
-            }
-
-            // Add duration size
-            converted *= duration;
-
-            return Math.round(converted);
-        } finally {
-            retriever.release();
+     * Returns the reported bitrate in bits per second. When it is missing or zero, the average is
+     * derived from the file length and duration, so 6,000,000 bytes over 30,000 ms give 1,600,000.
+     * The result is 0 when the duration is unknown as well.
+     */
+    private long resolveBitrate(String reported, long durationMs) {
+        long bitrate = reported == null ? 0 : Long.parseLong(reported);
+        if (bitrate <= 0 && durationMs > 0) {
+            bitrate = mSourceFile.length() * 8 * 1000 / durationMs;
+        }
+        return bitrate;
+    }
+
+    /**
+     * The source properties that decide how it is converted. The bitrate is in bits per second.
+     */
+    private static final class SourceInfo {
+        final int width;
+        final int height;
+        final long durationMs;
+        final long bitrate;
+
+        SourceInfo(int width, int height, long durationMs, long bitrate) {
+            this.width = width;
+            this.height = height;
+            this.durationMs = durationMs;
+            this.bitrate = bitrate;
+        }
+    }
+
+    /**
+     * Everything derived from one source and the limits in force when the plan is created.
+     */
+    private static final class ConversionPlan {
+        private final SourceInfo source;
+        private final int maxBitrate = MAX_BITRATE_KBPS * 1000;
+        private final long maxDurationS = MAX_DURATION_S;
+        private final int targetWidth;
+        private final int targetHeight;
+        private final int targetBitrate;
+
+        ConversionPlan(SourceInfo source) {
+            this.source = source;
+
+            // The longer side is scaled down to the limit and the other one follows, so 1920x1080
+            // becomes 640x360. Smaller sources are never scaled up.
+            int maxSide = MAX_RESOLUTION;
+            int longSide = Math.max(source.width, source.height);
+            double scale = longSide > maxSide ? (double) maxSide / longSide : 1;
+            targetWidth = toEvenSide(source.width * scale);
+            targetHeight = toEvenSide(source.height * scale);
+
+            // More bits than the source has would only make the file larger.
+            targetBitrate = source.bitrate > 0 ? (int) Math.min(source.bitrate, maxBitrate) : maxBitrate;
+        }
+
+        /**
+         * Rounds to an integer and then down to an even number, as encoders expect even sides.
+         */
+        private static int toEvenSide(double side) {
+            int rounded = (int) Math.round(side);
+            return Math.max(2, rounded - rounded % 2);
+        }
+
+        /**
+         * Returns true when the duration in whole seconds exceeds the cap, or when the source
+         * bitrate plus 256 exceeds the limit. For example, 900,000 + 256 = 900,256 does not exceed
+         * 1,024,000, so a short clip at that bitrate is kept as is, whatever its dimensions.
+         */
+        boolean isRequired() {
+            return source.durationMs / 1000 > maxDurationS || source.bitrate + 256L > maxBitrate;
+        }
+
+        /**
+         * Size = (target bitrate / 8) * min(duration, cap). At 1,024,000 bits/s a 60-second clip
+         * gives 7,680,000 bytes.
+         */
+        long estimateFileSize() {
+            return Math.round(targetBitrate / 8.0 * Math.min(source.durationMs / 1000d, maxDurationS));
+        }
+
+        VideoController.CompressOptions toCompressOptions() {
+            return new VideoController.CompressOptions() {
+                @Override
+                public int width() {
+                    return targetWidth;
+                }
+
+                @Override
+                public int height() {
+                    return targetHeight;
+                }
+
+                @Override
+                public int bitrate() {
+                    return targetBitrate;
+                }
+
+                @Override
+                public long maxDurationSeconds() {
+                    return maxDurationS;
+                }
+            };
         }
     }
 
